Saving a receipt as a PDF can silently lose part of it. The PDF is a single 300 by 400 point page. Each receipt line is drawn one step lower than the last, and nothing is ever wrapped. A receipt with more lines than the page holds runs off the bottom, and a long line such as a reference number runs off the right edge.

The saved file should contain the whole receipt. Long lines should wrap within the page margins, and extra rows should continue on further pages. Short receipts should look as they do today.

Today `writePdf` builds one page of 300 by 400 points with page number 1. It splits `receipt` on newlines and draws each piece at x 20. The first baseline is y 30 and each following one is 20 lower. No check compares `y` with the page height, and no check compares a line's width with the page width. The page is finished once and written to the stream.

The first gap is vertical. Baselines run 30, 50, 70 and onward, so the nineteenth line sits at 390, just inside a 400-point page. The twentieth lands at 410 and everything after it is drawn outside the page. A 25-line receipt shows its first 19 lines, and lines 20 to 25 (410 to 510) simply do not appear. There is no error and the toast still reports the file as saved. A receipt is a record of money moving, so losing its totals or reference lines without a sign is the worst way for this button to fail.

The second gap is horizontal. Each line starts at x 20 and is drawn at whatever width the default `Paint` gives it. A line of a few dozen characters, like a long transaction reference, reaches past x 300 and is clipped at the page edge. Again, nothing tells the user.

I want the PDF to hold every character of the receipt. Lines should wrap within a left and right margin of 20. Rows that do not fit should carry on at the top of a new page, numbered 2, 3 and so on. I keep the existing geometry: page size 300 by 400, left edge 20, first baseline 30, step 20. That way a short receipt comes out looking the same as it does now.

I name those numbers once, as private static constants next to the fields. Both the wrapping width and the page-break test need them, and literals would drift apart. The text width is `PAGE_WIDTH - 2 * MARGIN`, which is 260 points.

For the page break I reuse the margin at the bottom. A row whose baseline would be greater than `PAGE_HEIGHT - MARGIN`, that is 380, starts a new page instead. Baselines 30 through 370 fit, which is 18 rows per page. That is one row fewer than the nineteen the current code happens to show. In exchange, the last row keeps at least the 20-point clearance from the bottom edge that the left margin already has, rather than sitting 10 points from it.

For a 25-line receipt this gives rows 1 to 18 on page 1. Rows 19 to 25 go on page 2, with baselines 30 through 150. A three-line receipt still draws at 30, 50 and 70 on a single page numbered 1.

I considered two alternatives. One is to make the page taller to fit the receipt. That keeps a single page, but the page becomes an odd shape that prints badly, and it still does nothing for long lines. The other is to shrink the text size until everything fits. That makes long receipts unreadable and also leaves the width problem unsolved. Paginating plus wrapping solves both with the page size the code already chose.

For wrapping I use `Paint.breakText`, measuring forward from a start index against the 260-point width. It measures with the very `Paint` that later draws the text, so the measurement and the drawing agree. The helper takes the count of characters that fit. If the piece is not the rest of the line, it backs up to the last space at or before the cut, so words stay whole. It only does this when that space lies after the start of the piece, which keeps a long unbroken token like a reference number from looping; such a token is simply cut at the width. Spaces at the break are skipped so the next row does not begin with blanks. Leading spaces on the first row of a line are kept, in case a receipt indents its items.

Two guards keep the helper from misbehaving. If `breakText` reports zero characters, because one glyph is wider than the whole width, I still take one character so the loop always advances. The end index is also capped at the line length. The helper runs as a do-while, so an empty line still yields one empty row and blank lines in the receipt keep their spacing.

Pages are handled so that there is always exactly one open page. The first page is started before the loop. A new page is started only after finishing the current one, and the last page is finished after the loop. This matters for a receipt consisting only of a newline: `"\n".split("\n")` returns an empty array. The current code copes because it starts its page up front, and starting up front in the new code keeps that case producing a valid one-page PDF rather than calling `finishPage` on nothing. The stream and the `finally` that closes the document stay exactly as they are, so a failed write still reaches `Form.say(...).onErrorListener` and leaves the dialog open.

The comments must follow the change. The header comment describes the save action as writing a one-page PDF. The `receipt` field comment says each line becomes one row. Both become false, so both change. The comment above `writePdf` and the baseline comment inside it also change to describe wrapping and the 380 cut-off. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come along. Nothing a caller sees changes: the constructor, `onViewClicked`, the file naming, the toast and the e-mail path are untouched. `PaymentScreen` constructs the dialog as it does now.

A test should pin down three things: a receipt of 18 short lines produces one page, a receipt of 19 produces two, and a receipt of just `"\n"` still produces a single page. For the wrapping helper, a line wider than 260 points should split at a space, every piece should measure within the width, and an empty line should give one empty piece. Counting pages of a written PDF probably needs an instrumented or Robolectric test, since `PdfDocument` is a framework class. The wrap helper is private, so it can only be tested through the saved PDF unless a test is later given access to it.

@@ -1,6 +1,7 @@
 /*
- * Shows a receipt text after a payment, with three actions: writing the text to a one-page PDF in
- * the app's files directory, sending it through a mail chooser to a typed address, or closing.
+ * Shows a receipt text after a payment, with three actions: writing the text to a PDF in the app's
+ * files directory, wrapped to the page width and over as many pages as it needs, sending it through
+ * a mail chooser to a typed address, or closing.
  * When paid is true, closing also leaves the payment screen: it pops the back stack inside
  * MainActivity and finishes any other activity.
  */
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A payment's receipt: kept as a PDF file, sent by e-mail, or closed with the payment screen. */
 public class TransactionSuccessDialog extends Dialog {
@@ -48,10 +51,20 @@
      */
     FragmentActivity activity;
     /**
-     * Plain text; each newline-separated line becomes one row of the PDF.
+     * Plain text; each newline-separated line becomes one or more rows of the PDF, wrapped at the
+     * right margin.
      */
     String receipt;
     boolean paid;
+
+    /** PDF page size in points. */
+    private static final int PAGE_WIDTH = 300;
+    private static final int PAGE_HEIGHT = 400;
+    /** Left, right and bottom margin of the text, in points. */
+    private static final int MARGIN = 20;
+    /** Baseline of the first row on each page, and the step down to the next row. */
+    private static final int FIRST_BASELINE = 30;
+    private static final int LINE_HEIGHT = 20;
 
     /** paid: the receipt of a payment just made, whose screen closes with it. */
     public TransactionSuccessDialog(FragmentActivity activity, String receipt, boolean paid) {
@@ -115,19 +128,34 @@
         }
     }
 
-    /** One page with the receipt's lines. */
+    /** The receipt's lines, wrapped to the page width and carried onto further pages as needed. */
     private void writePdf(File file) throws IOException {
         PdfDocument document = new PdfDocument();
-        // One page, 300 by 400 points, numbered 1.
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(300, 400, 1).create());
-        Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
-        // Baselines start at y 30 and step down by 20, all at x 20: three lines sit at 30, 50 and
-        // 70.
-        int y = 30;
+        // Text runs from x MARGIN to MARGIN points before the right edge.
+        float width = PAGE_WIDTH - 2 * MARGIN;
+        List<String> rows = new ArrayList<>();
         for (String line : receipt.split("\n")) {
-            canvas.drawText(line, 20, y, paint);
-            y += 20;
+            rows.addAll(wrap(line, paint, width));
+        }
+        // The first page is started before any row, so a receipt without rows still gives one
+        // page.
+        int pageNumber = 1;
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+        // Baselines start at y 30 and step down by 20, all at x 20: three rows sit at 30, 50 and
+        // 70. A row whose baseline would pass PAGE_HEIGHT - MARGIN (380) starts a new page, so a
+        // page holds 18 rows.
+        int y = FIRST_BASELINE;
+        for (String row : rows) {
+            if (y > PAGE_HEIGHT - MARGIN) {
+                document.finishPage(page);
+                pageNumber++;
+                page = document.startPage(new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create());
+                y = FIRST_BASELINE;
+            }
+            Canvas canvas = page.getCanvas();
+            canvas.drawText(row, MARGIN, y, paint);
+            y += LINE_HEIGHT;
         }
         document.finishPage(page);
         // The stream closes before the finally block closes the document, which is closed even
@@ -138,4 +166,30 @@
             document.close();
         }
     }
+
+    /** Splits one receipt line into rows that each fit within width when drawn with paint. */
+    private static List<String> wrap(String line, Paint paint, float width) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so an empty line still gives one empty row.
+        do {
+            // At least one character is taken, so a glyph wider than the page cannot stall.
+            int fits = Math.max(1, paint.breakText(line, start, line.length(), true, width, null));
+            int end = Math.min(line.length(), start + fits);
+            // Words stay whole by breaking at the last space that fits; a token with no space
+            // inside the row is cut at the width.
+            if (end < line.length()) {
+                int space = line.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            pieces.add(line.substring(start, end));
+            start = end;
+            while (start < line.length() && line.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < line.length());
+        return pieces;
+    }
 }
